The parse-result log behind ApiServer.resList always keeps exactly 30 entries. There is no way to keep a shorter or longer history, and no way to empty it. A user looking at the on-screen log cannot start fresh before trying a new phrase; old results stay mixed in until 30 newer messages push them out. The log should have a size that can be changed at runtime and a way to clear it. Both should notify the screen the same way a new message does. Leaving the size alone must keep today's behaviour of 30 newest-first entries.

Today addResMsg puts each message at index 0 of resList. When the size goes past 30 it replaces the list with a copy of its first 30 elements, then posts a ResEvent. The 30 is written out twice, in the size check and in the subList bound, and a comment restates it. Nothing else in the class touches resList. A caller can add entries but cannot shorten the history or drop it. The main activity reads ApiServer.resList directly to show the log. Presenters for music, stories, live TV and video push their failures into it through addResMsg. So the log is a user-facing diagnostic, and 30 is only a fixed choice, not a requirement.

I want three things: a named default, a current limit that can be read and changed, and a clear operation. The default stays 30 so the class behaves the same until someone opts in. I keep the limit as a private static int next to resList, because resList and addResMsg are static too. Tying the setting to the singleton would make callers go through getInstance just to size a static list. The getter and setter are static for the same reason.

In addResMsg I read the limit once into a local before using it. That way the check and the subList bound use the same number even if another thread calls the setter between them. With the default in place the arithmetic is as before. A log of 30 entries grows to 31 when a message arrives. 31 is greater than 30, so it is copied down to the first 30. The new entry and the 29 newest older ones survive, and the ResEvent is posted as before. The comment inside the method mentions 30, so I rewrite it in terms of the limit.

The setter needs a lower bound. A negative value would make subList throw. addResMsg would swallow that exception, but only after add has already run, so the list would grow without bound. That is worse than having no setting at all. Zero would work mechanically, but the log would be empty forever while every message still posted an event. That is a poor way to switch logging off, and clearing is a separate operation anyway. So I clamp anything below 1 up to 1 with Math.max.

When the limit shrinks below the current size, the setter trims at once instead of waiting for the next message. Otherwise a screen that just asked for 10 entries would keep showing 30 until something new arrived. It trims the same way addResMsg does: it replaces the list with a copy of the first entries, so the newest ones survive. It posts a ResEvent only when it actually trimmed, because raising the limit or keeping it the same changes nothing a subscriber would show. Like addResMsg, it prints and swallows any exception, matching the file's handling around EventBus.

The clear operation also replaces resList with a fresh ArrayList instead of calling clear on the existing one. The field's comment already warns that trimming swaps the list and leaves cached references stale. Clearing in place would break that model: a reference taken earlier would sometimes see an empty list and sometimes not, depending on which operation ran last. Swapping in both cases keeps one rule. A reader that grabbed the old list, such as a loop already iterating it, keeps a consistent snapshot instead of having it emptied underneath it. After swapping, the clear operation posts a ResEvent so the display refreshes to empty.

I considered making the field comment describe only the default. But the comment says the list is capped by addResMsg and that trimming replaces it. Both statements now depend on the adjustable limit and also cover clearing, so I reword the comment to say so. I give the default a public constant name so a screen that lets users change the size can offer a "reset" without repeating 30.

As an example, suppose the log holds 30 entries and someone sets the limit to 10. Before this change there is no such call, and the log stays at 30 until messages push old ones out. After it, the list becomes the 10 newest entries immediately and one ResEvent goes out. The next addResMsg brings it to 11 and trims back to 10. Setting the limit to -5 gives a limit of 1, so each new message replaces the previous one. Clearing a log of 30 entries leaves resList empty and posts one event. A loop that captured the old list beforehand still sees its 30 entries.

Tests should cover five things. First, with no setter call, 31 messages leave 30 entries, newest first, with the first message gone. Second, lowering the limit trims immediately and keeps the newest entries. Third, raising the limit posts no event and keeps every entry. Fourth, values of zero and below read back as 1. Fifth, clearing empties the list while an earlier reference keeps its contents. Event posting can be checked with a temporary EventBus subscriber counting ResEvent deliveries.

Nothing outside the log changes. The request methods, the URL getters and the existing text passed to addResMsg stay as they are. The main activity's loop over resList still compiles and still sees a newest-first list. Every existing addResMsg call keeps its signature and, with the default limit, its effect.

@@ -45,10 +45,19 @@
 
 public class ApiServer {
     /**
-     * Newest-first log of parse outcomes, capped at 30 by addResMsg. Trimming replaces the list
-     * rather than shortening it in place, so a reference cached elsewhere goes stale after a trim.
+     * Newest-first log of parse outcomes, capped at resLimit by addResMsg and setResLimit.
+     * Trimming and clearing replace the list rather than shortening it in place, so a reference
+     * cached elsewhere goes stale after either.
      */
     public static List<String> resList = new ArrayList<>();
+    /**
+     * Number of entries the result log keeps until setResLimit changes it.
+     */
+    public static final int DEFAULT_RES_LIMIT = 30;
+    /**
+     * Current cap on resList; setResLimit keeps it at 1 or more.
+     */
+    private static int resLimit = DEFAULT_RES_LIMIT;
     /**
      * A complete URL, unlike the path constants, so no getter here joins it to a host.
      */
@@ -134,16 +143,18 @@
     }
 
     /**
-     * Inserts at index 0, so the newest entry comes first, then posts a ResEvent so subscribers
-     * can refresh. Any exception is printed and swallowed.
+     * Inserts at index 0, so the newest entry comes first, trims the log to resLimit entries, then
+     * posts a ResEvent so subscribers can refresh. Any exception is printed and swallowed.
      */
     public static void addResMsg(String msg) {
         try {
+            // Read once so the check and the bound agree even if setResLimit runs meanwhile.
+            int limit = resLimit;
             resList.add(0, msg);
-            // With 30 entries, adding one makes 31; subList(0, 30) then keeps the new entry and
-            // the 29 newest older ones and drops the oldest.
-            if (resList.size() > 30) {
-                resList = new ArrayList<>(resList.subList(0, 30));
+            // With limit entries, adding one makes limit + 1; subList(0, limit) then keeps the new
+            // entry and the newest older ones and drops the oldest.
+            if (resList.size() > limit) {
+                resList = new ArrayList<>(resList.subList(0, limit));
             }
             EventBus.getDefault().post(new ResEvent());
         } catch (Exception e) {
@@ -172,6 +183,19 @@
      */
     public void changeTest(boolean isTest2) {
         isTest = isTest2;
+    }
+
+    /**
+     * Empties the result log and posts a ResEvent so subscribers can refresh. The list is
+     * replaced, as a trim in addResMsg does, so a reference cached elsewhere keeps the old entries.
+     */
+    public static void clearResMsg() {
+        try {
+            resList = new ArrayList<>();
+            EventBus.getDefault().post(new ResEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -243,6 +267,13 @@
         return isTest ? API_HOST_TEST + API_PARSE : API_HOST + API_PARSE;
     }
 
+    /**
+     * Number of entries addResMsg keeps in resList.
+     */
+    public static int getResLimit() {
+        return resLimit;
+    }
+
     public String getRole() {
         return isTest ? API_HOST4_TEST + API_ROLE : API_HOST4 + API_ROLE;
     }
@@ -637,6 +668,25 @@
     }
 
     /**
+     * Changes how many entries the result log keeps. Values below 1 are raised to 1. When the log
+     * already holds more entries than the new limit, the oldest are dropped at once and a
+     * ResEvent is posted; otherwise the log is left as it is. Any exception is printed and
+     * swallowed.
+     */
+    public static void setResLimit(int limit) {
+        try {
+            int newLimit = Math.max(1, limit);
+            resLimit = newLimit;
+            if (resList.size() > newLimit) {
+                resList = new ArrayList<>(resList.subList(0, newLimit));
+                EventBus.getDefault().post(new ResEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asynchronous: key goes through generateParams, type is added, and the result reaches
      * resultCallback as a VideoSearchList.
      */
